The signature row on the profile screen shortens long texts, but it counts and cuts by UTF-16 units instead of the characters a user actually sees. A signature made of emoji hits the limit after about half as many characters as plain text. A cut that falls inside an emoji leaves half of it on screen, which shows up as a broken glyph before the "...". The row should apply the same rule it does today, full text up to 13 characters and otherwise the first 12 plus "...", but with every visible character counting once and never split.

getMyInfo reads the signature from spUtils into user_mark. If it is not empty, it copies it into showMark. When showMark.length() is greater than 13, it replaces it with showMark.substring(0, 12) + "..." and puts the result into tv_sex. The comment above that block describes the rule in characters: a 20-character mark shows as 15 in all, and a 13-character mark is shown whole. For plain Latin or CJK text that is accurate, because each of those characters is one char in a Java string.

It stops being accurate once the signature holds characters outside the Basic Multilingual Plane, such as most emoji. Each of those is a surrogate pair of two chars. length() counts the pair twice, and substring can end between the high and low surrogate. A signature of thirteen identical emoji has length 26, so today it is cut to substring(0, 12): six emoji and "...". The user typed thirteen characters, the rule says thirteen fit, and the row still shortens it.

The worse case is a split pair. Take eleven ASCII letters, one emoji, then "xy". That is fourteen visible characters with a length of 15. Today's code keeps the first 12 chars, which are the eleven letters plus the lone high surrogate of the emoji, then adds "...". A lone surrogate renders as a replacement box or nothing, so the row shows garbage just before the ellipsis. Combining marks, such as a base letter followed by an accent, have the same problem in milder form: the accent counts as a character of its own and can be separated from its base.

The fix belongs where the shortening happens. I want the 13 and 12 limits to mean user-visible characters. A first idea is to switch to codePointCount and offsetByCodePoints. That would stop surrogate pairs from splitting, but an accent written as a separate combining code point would still count separately and could still be cut from its letter. The standard library already has the right tool in java.text.BreakIterator.getCharacterInstance. It walks the text by user-perceived character boundaries, keeping surrogate pairs and base-plus-combining sequences together. On Android it is probably backed by ICU, which also groups longer emoji sequences. Using it means one new import and nothing beyond the standard library.

I am moving the shortening into a small private method, shortenMark, so getMyInfo simply sets tv_sex to shortenMark(user_mark). The method sets the iterator on the mark and steps through boundaries while counting characters. When the count reaches 12, it records that boundary as the end of the kept part. As soon as the count passes 13, it returns the substring up to the recorded boundary plus "...". If the walk finishes without passing 13, it returns the mark unchanged. It stops at the fourteenth character rather than walking the whole string, though a signature this short makes the cost irrelevant either way. The two limits become named constants next to the request codes, with a comment saying they count visible characters, so the 13 and 12 are no longer bare literals inside getMyInfo.

The existing branches stay as they are. An empty mark still goes to the else branch and shows R.string.no_sfgor. The nested isEmpty checks and the avatar redraw below them are unchanged. user_mark itself is not shortened, since only the text handed to tv_sex goes through shortenMark. The sex_ll click therefore still seeds the editor with the full stored signature, as its comment says.

With the new lines, the thirteen-emoji signature has a character count of 13, which does not exceed MARK_SHOW_MAX, so it appears whole. The eleven-letters-emoji-xy signature reaches a count of 14. The kept part ends at the boundary after the twelfth character, which is the emoji, so the row shows the eleven letters, the complete emoji, and "...". A 20-character plain signature behaves exactly as before: the first 12 characters and "...", 15 in all. A 13-character plain one is still shown whole.

The comment above the old truncation needs updating. Its numbers stay true, but it should now say that characters are counted as seen, with an emoji counting once. The comment at the top of getMyInfo describes the mark only as a "shortened copy", and that remains correct, so it can stay.

There is one edge worth noting. If the mark contains a line break, BreakIterator treats it as a character, just as length() did, so that case behaves as before. Whether the editor allows line breaks at all is probably decided in TextActivity and is outside this concern.

A test should pin down shortenMark directly: a plain 13-character string returned unchanged, a plain 14-character string cut to 12 plus "...", thirteen emoji returned unchanged, the letters-emoji-xy string cut after the whole emoji, and a letter with a combining accent at position 12 kept together with its accent. No caller is affected. MyFragment still starts the activity the same way, and the generated view binding still routes clicks to onViewClicked.

@@ -35,6 +35,7 @@
 import com.telvolin.post.util.GlideUtil;
 import com.telvolin.post.util.MLog;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +118,13 @@
     private static final int page_text_mark = 511;//个性签名
     private static final int page_text_image = 512;//修改头像
     private static final int page_text_name = 513;//修改联系人
+    /**
+     * The mark row shows texts of up to MARK_SHOW_MAX characters whole and cuts longer ones to
+     * their first MARK_SHOW_KEEP characters plus "...". Both count characters as the user sees
+     * them, so an emoji or a letter with its accent counts once and is never split.
+     */
+    private static final int MARK_SHOW_MAX = 13;
+    private static final int MARK_SHOW_KEEP = 12;
 
     @Override
     protected int loadView() {
@@ -345,14 +353,10 @@
             user_mark = spUtils.getString("yxy_USER_MARK", "");
             if (!TextUtils.isEmpty(user_mark)) {
                 if (!TextUtils.isEmpty(user_mark)) {
-                    String showMark = user_mark;
                     // Texts longer than 13 characters are cut to their first 12 plus "...": a
                     // 20-character mark shows as 15 characters in all, while a 13-character mark
-                    // is shown whole.
-                    if (showMark.length() > 13) {
-                        showMark = showMark.substring(0, 12) + "...";
-                    }
-                    tv_sex.setText(showMark);
+                    // is shown whole. Characters are counted as seen, so an emoji counts once.
+                    tv_sex.setText(shortenMark(user_mark));
                 }
             } else {
                 tv_sex.setText(R.string.no_sfgor);
@@ -368,6 +372,30 @@
             MLog.i(Blank_Activity_RUN + "--getMyInfo--error:" + e.toString());
         }
     }
+    /**
+     * Shortens a mark for its one-line row. Counting and cutting follow user-visible character
+     * boundaries, so a surrogate pair or a base letter with combining marks is kept or dropped
+     * as a whole and the cut never leaves half a character before the "...".
+     */
+    private String shortenMark(String mark) {
+        BreakIterator breaker = BreakIterator.getCharacterInstance();
+        breaker.setText(mark);
+        int count = 0;
+        int keepEnd = 0;
+        int boundary = breaker.next();
+        while (boundary != BreakIterator.DONE) {
+            count++;
+            if (count == MARK_SHOW_KEEP) {
+                keepEnd = boundary;
+            }
+            if (count > MARK_SHOW_MAX) {
+                return mark.substring(0, keepEnd) + "...";
+            }
+            boundary = breaker.next();
+        }
+        return mark;
+    }
+
 //注销账户操作
 
     private void tuichu() {
